The two setters for the indicator look, setSelectIndicatorPicRes and setUnselectIndicatorColor, have no visible effect when they are called. The title bar keeps showing the old drawable and the old color until the user next taps a tab, so a screen that sets its own look at start-up comes up with the wrong one. Both setters should show their new value on the tabs at once, for whichever tab is currently selected. They must not change the selection or notify the tab listener. Tapping tabs should look and behave as it does today.

The indicator look is held in two fields, selectIndicatorPicRes and unselectIndicatorColor, and the only lines here that paint with them are in selectLeft and selectRight. The setters assign the field and return. The comment on setSelectIndicatorPicRes even admits this, saying that the drawable appears the next time a tab is selected. setUnselectIndicatorColor has the same gap without a comment. Someone who calls either one expects the bar to change, and instead sees the previous look until a tap happens to repaint it.

The deeper cause is that the view does not remember which tab is selected. That fact exists only as colors and backgrounds already applied to the child views. A setter that wants to repaint has no way of knowing whether the drawable belongs under the left title or the right one. So the missing piece is a small bit of state, and once it exists the setters can do their job.

I add a boolean, leftSelected, which selectLeft sets to true and selectRight sets to false. The indicator painting moves out of those two methods into one private method, paintIndicators, which picks the selected and the unselected indicator from the flag and applies the drawable to one and the color to the other. Both select methods call it after coloring the titles, and both setters call it after storing their value. The rule for how indicators look then stands in one place instead of two mirrored copies.

The tempting shortcut is to have the setters call selectLeft. That is right only while the left tab is showing; with the right tab selected it would move the highlight to the left while the page below probably still shows the right tab's content. Another option is for the setters to rerun whichever select method matches the flag. It would work, but it recolors the titles for a change that concerns only the indicators, and it leaves the duplicated painting in place. Repainting just the indicators is the narrower answer.

Take the left tab selected and a call to setUnselectIndicatorColor(0xFFEEEEEE). Under the present lines the right indicator keeps its earlier color; the grey shows up only on a tap, under whichever tab is then unselected. Under the new lines leftSelected is true, so the right indicator turns 0xFFEEEEEE during the call and the left one is given the same drawable it already had. Now take the right tab selected and a call to setSelectIndicatorPicRes with some other drawable id. Today the right indicator keeps the old drawable. Afterwards it shows the new one at once, the left indicator keeps the plain color, and the selection stays on the right.

The order inside each method matters a little. The flag has to be assigned before paintIndicators runs, otherwise a tap would paint the tab being left behind. The setters likewise have to store the value first. Calling both setters in a row paints twice, which is harmless, since each pass writes the complete state of both indicators from the current fields. The initial value of the flag is true, and selectLeft assigns it in any case.

Callers notice one more thing: the setters now touch child views, so they belong on the UI thread like any other view call, where before they only wrote a field. I consider that normal for a view's setters. GoodsDetailsActivity sets the back click handler and the tab listener on this view, and neither of those depends on the indicators. Whether any other screen calls the indicator setters still has to be checked, but one that does most likely wants exactly this result. The signatures stay as they are, and the comment on the drawable setter has to be rewritten because it would otherwise be false.

A test should select the right tab, call each setter, and check that the right indicator carries the new drawable, the left one carries the new color, and the tab listener receives no call from the setters. The same check with the left tab selected covers the other branch. A tap after a setter call should still move both looks across together with the title colors, which pins down that the flag follows the selection.

@@ -32,6 +32,8 @@
     private int selectIndicatorPicRes;
     //未选中的指示器，默认是颜色
     private int unselectIndicatorColor;
+    //当前选中的是否为左侧Tab
+    private boolean leftSelected = true;
     //选中、切换 监听
     private SelectTabListener selectTabListener;
 
@@ -114,40 +116,52 @@
 
     //选中1tab的相关view变化
     private void selectLeft() {
+        leftSelected = true;
         // Both tabs are repainted every time, so selecting the tab that is already selected leaves
         // the view unchanged.
         TextView tvLeftTitle = (TextView) findViewById(R.id.tv_left_title);
-        TextView tvLeftTitleIndicator = (TextView) findViewById(R.id.tv_left_title_indicator);
         TextView tvRightTitle = (TextView) findViewById(R.id.tv_right_title);
-        TextView tvRightTitleIndicator = (TextView) findViewById(R.id.tv_right_title_indicator);
         tvLeftTitle.setTextColor(selectTitleTextColor);
-        tvLeftTitleIndicator.setBackgroundResource(selectIndicatorPicRes);
         tvRightTitle.setTextColor(unselectTitleTextColor);
-        tvRightTitleIndicator.setBackgroundColor(unselectIndicatorColor);
+        paintIndicators();
     }
 
     //选中2tab的相关view变化
     private void selectRight() {
+        leftSelected = false;
         TextView tvLeftTitle = (TextView) findViewById(R.id.tv_left_title);
+        TextView tvRightTitle = (TextView) findViewById(R.id.tv_right_title);
+        tvLeftTitle.setTextColor(unselectTitleTextColor);
+        tvRightTitle.setTextColor(selectTitleTextColor);
+        paintIndicators();
+    }
+
+    //根据当前选中的tab绘制两个指示器
+    private void paintIndicators() {
         TextView tvLeftTitleIndicator = (TextView) findViewById(R.id.tv_left_title_indicator);
-        TextView tvRightTitle = (TextView) findViewById(R.id.tv_right_title);
         TextView tvRightTitleIndicator = (TextView) findViewById(R.id.tv_right_title_indicator);
-        tvLeftTitle.setTextColor(unselectTitleTextColor);
-        tvLeftTitleIndicator.setBackgroundColor(unselectIndicatorColor);
-        tvRightTitle.setTextColor(selectTitleTextColor);
-        tvRightTitleIndicator.setBackgroundResource(selectIndicatorPicRes);
+        TextView tvSelected = leftSelected ? tvLeftTitleIndicator : tvRightTitleIndicator;
+        TextView tvUnselected = leftSelected ? tvRightTitleIndicator : tvLeftTitleIndicator;
+        tvSelected.setBackgroundResource(selectIndicatorPicRes);
+        tvUnselected.setBackgroundColor(unselectIndicatorColor);
     }
 
     /**
-     * Only stored; the new drawable appears the next time a tab is selected, not on the current
-     * tab.
+     * Shows the new drawable on the selected tab at once; the selection does not change and the
+     * listener is not called.
      */
     public void setSelectIndicatorPicRes(int selectIndicatorPicRes) {
         this.selectIndicatorPicRes = selectIndicatorPicRes;
+        paintIndicators();
     }
 
+    /**
+     * Shows the new color on the unselected tab at once; the selection does not change and the
+     * listener is not called.
+     */
     public void setUnselectIndicatorColor(int unselectIndicatorColor) {
         this.unselectIndicatorColor = unselectIndicatorColor;
+        paintIndicators();
     }
 
     /**
